Restoring certificates from a backup can quietly go wrong while reading a file's content. A binary certificate short enough to encode to fewer than 64 base64 characters comes out empty. The file is read in a single call sized by the stream's own estimate, so it can come back incomplete. Files with Windows line endings send stray carriage returns and blank lines to the device, and any text after the PKCS12 end marker is sent too. Worst of all, a file that yields no certificate text still removes the existing trustpoint. Restore should read the whole file, send clean certificate text, and leave a trustpoint alone when there is nothing to import.

The restore step turns each ".txt" file in the certificate folder into a short CLI script. The script removes the trustpoint, opens a PKCS12 import, sends the certificate text line by line, quits, and sets id-usage. The certificate text comes from readCertificateFile. That method opens a FileInputStream, allocates a byte array of fi.available() bytes, and calls read once. A PEM file becomes a string directly. Anything else is base64-encoded and wrapped at 64 characters. importCertificate then cuts the text down to start at the "-----BEGIN PKCS12-----" header and tokenizes it on "\n".

The wrapping loop has a real gap. Its condition is start + interval <= l.length(). The remainder is appended only from inside the loop body. So when the encoded string is shorter than 64 characters, the body never runs and nothing is appended. A binary file that encodes to 22 characters gives an empty string. For 150 characters the loop gives 64, 64 and then the trailing 22, which matches the comment. The short case is simply lost.

An empty result matters because of what importCertificate does next. The "no crypto ca trustpoint ... noconfirm" line is added unconditionally, before any certificate line exists. With an empty certificate the tokenizer yields nothing. Each certificate line goes through addFilledCommand, and that is probably what carries the pending "crypto ca import" command text, so with no lines the import line is probably never queued at all. The quit and the id-usage line still follow. The net effect is that the existing trustpoint is removed and nothing replaces it. A genuinely empty backup file takes the same path. Its read into a zero-length array returns 0, not -1, so the code continues, encodes nothing and returns "". The trustpoint is wiped.

The single read is the second weakness. FileInputStream.available() is only an estimate of what can be read without blocking, and one read call may fill less than the array. The comment admits this: the whole file "is expected to arrive at once". For local files it usually does, but nothing checks it. A short read leaves zero bytes at the tail of the array. Those bytes are then encoded or decoded as if they were data, which truncates or corrupts the certificate silently. I want the file read in chunks until read returns -1, collected in a ByteArrayOutputStream. Then the size of the result no longer depends on any estimate.

Third, line endings. A PEM file saved with CRLF endings keeps its "\r" characters, because the tokenizer splits only on "\n". Every line sent to the device except the last then ends in a carriage return. A blank CRLF line becomes the token "\r", which has length 1 and passes the length > 0 check, so it is queued as its own command line. Take "-----BEGIN PKCS12-----\r\nMIIK...\r\n\r\n-----END PKCS12-----\r\n". Today that yields four commands: the header with "\r", the data with "\r", a lone "\r", and the end marker without "\r", since trim removes the final line ending. Once "\r\n" and lone "\r" are turned into "\n" while reading, the same file yields three clean lines and the blank line vanishes in the tokenizer.

Fourth, the extraction in importCertificate drops text before the header but keeps everything after it. A backup file with a trailing note after "-----END PKCS12-----" would have that note sent as input to the import before the quit line. I want the block to end at the closing marker, while keeping the two existing behaviours. Text without a header, which is what base64 made from a binary file looks like, is used as it is. If there is a header but no end marker, everything from the header onward is kept, as today.

I could fix the CRLF issue by tokenizing on "\r\n" instead of "\n" in importCertificate. That would be a one-character change. But readCertificateFile is public and static, and any other user of it would still get carriage returns. Normalizing once where the text is produced keeps the tokenizer untouched and makes the method's output clean for everyone. For the same reason the header and trailer trimming moves into a small helper next to importCertificate, rather than growing more inline branches there. That also removes the odd certificate = certificate assignment.

The empty-content guard belongs in importCertificate, after the text is read and trimmed down to its block, and before the removal command is built. If the certificate text is empty, it returns null. The execute loop already treats null as "this file added nothing". The queue then stays untouched for that file, and if no file produced anything, no worker starts. The null result from readCertificateFile is now checked explicitly instead of relying on the NullPointerException from indexOf. The old comment explaining that trick has to go.

The rewritten readCertificateFile keeps its shape. It returns null on any exception, decides PEM versus binary through CertTrustPoints.validatePemFile, encodes with Base64Codec.encodeToChars, decodes PEM with the platform default charset, and trims the result. The chunked read goes into a private helper that closes the stream in its own finally. A close failure there is printed and ignored, as before. One incidental consequence: if the file cannot be opened, the old finally called close on a null stream and threw a NullPointerException out of the method. The new code returns null instead. importCertificate caught that exception and returned null anyway, so its result is the same.

The new wrapping helper walks the string in steps of 64. Each step takes up to 64 characters, and a newline is added only when more text follows. For 150 characters that gives 64, 64 and 22 as before. For 128 it gives two lines of 64 with no trailing newline, which is what the old code produced after trim. For 22 it now gives a single line of 22 instead of nothing. For an empty string it gives "". The comment on trimming changes, since trim no longer mops up a trailing newline from the wrap. It now only removes surrounding whitespace, for example from PEM files.

The line length, read buffer size and the two PKCS12 markers become private constants. The begin marker was a literal inline before. Its text is unchanged, and the 512-character splitting in importCertificate is not touched. The command texts and the order in which they are queued stay exactly as they are for any file that yields certificate text. The class header comment also needs a clause saying that a file yielding no text queues nothing.

The only caller constructs CertificateImport with a connection and a passphrase. Neither the constructor nor the public signatures of importCertificate and readCertificateFile change, so that call compiles and behaves as before.

Tests should pin down several behaviours. A binary file encoding to fewer than 64 characters must come back as one line. Exact multiples of 64 must have no trailing newline. CRLF and bare CR PEM input must come back with "\n" only and no blank-line tokens. Text after the end marker must be dropped, and a header without an end marker must keep everything after it. An empty file, or one holding only whitespace, must make importCertificate return null and leave cmds unchanged. A file larger than a single read buffer must round-trip byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Restores certificates from a backup, where each file in the certificate folder whose name
- * contains ".txt" names a trustpoint and holds its PKCS12 data. For every such file, commands are
- * queued to remove the trustpoint, import the data under a quoted passphrase, send the certificate
- * text in pieces of at most 512 characters, quit and set id-usage. All of a file's commands share
+ * contains ".txt" names a trustpoint and holds its PKCS12 data. For every such file that yields
+ * certificate text, commands are queued to remove the trustpoint, import the data under a quoted
+ * passphrase, send the certificate text in pieces of at most 512 characters, quit and set
+ * id-usage; a file that yields no text queues nothing and leaves its trustpoint alone. All of a
+ * file's commands share
  * one handler that writes device replies to the shared progress monitor. Once every file has been
  * processed, a non-empty queue runs in one worker, and the monitor is told this handler is done on
  * every path that returns normally.
@@ -17,6 +19,7 @@
 import com.cisco.pdm.cert.ui.CertTrustPoints;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +37,17 @@
      * constructor receives a non-null name.
      */
     String userName = "changeme";
+
+    /**
+     * Length of each line when binary certificate data is wrapped as base64.
+     */
+    private static final int BASE64_LINE_LENGTH = 64;
+    /**
+     * Size of each chunk read from a certificate file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String PKCS12_BEGIN = "-----BEGIN PKCS12-----";
+    private static final String PKCS12_END = "-----END PKCS12-----";
 
     public CertificateImport(ManagerApplet manager, String name) {
         super("Certificates", RestoreManager.localize("Certificates"), manager);
@@ -136,19 +150,18 @@
         String certificate = "";
         try {
             certificate = readCertificateFile(certFile);
-            // Text before the PKCS12 header is dropped, while text without the header, such as
-            // base64 made from a binary file, is used as read.
-            int index = certificate.indexOf("-----BEGIN PKCS12-----");
-            if (index == -1) {
-                certificate = certificate;
-            } else {
-                certificate = certificate.substring(index);
-            }
-
+            if (certificate == null) {
+                return null;
+            }
+            certificate = extractPkcs12Block(certificate);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // This also covers a null result from readCertificateFile, since calling indexOf on it
-            // throws inside this try.
+            return null;
+        }
+
+        // A file that yields no certificate text adds no command, so the existing trustpoint is
+        // not removed when there is nothing to import in its place.
+        if (certificate.length() == 0) {
             return null;
         }
 
@@ -194,6 +207,25 @@
     }
 
     /**
+     * Returns the text from the PKCS12 header through the end of its closing marker. Text before
+     * the header and after the closing marker is dropped. Text without the header, such as base64
+     * made from a binary file, is returned as given, and a header without a closing marker keeps
+     * everything from the header on.
+     */
+    private static String extractPkcs12Block(String certificate) {
+        int begin = certificate.indexOf(PKCS12_BEGIN);
+        if (begin == -1) {
+            return certificate;
+        }
+        String block = certificate.substring(begin);
+        int end = block.indexOf(PKCS12_END);
+        if (end == -1) {
+            return block;
+        }
+        return block.substring(0, end + PKCS12_END.length());
+    }
+
+    /**
      * Returns true for any character below 0x20 or equal to 0x7f, and false for an empty string.
      */
     private static boolean hasControlChars(String s) {
@@ -207,46 +239,46 @@
     }
 
     public static String readCertificateFile(String fileName) {
-        StringBuffer sbf = new StringBuffer();
         File f = new File(fileName);
-        InputStream fi = null;
+        String cert;
 
         try {
-
-            fi = new java.io.FileInputStream(f);
-
-            // The buffer is sized from available() and filled by a single read, so the whole file
-            // is expected to arrive at once.
-            byte[] bytes = new byte[fi.available()];
-            if (fi.read(bytes) != -1) {
-                // A file that is not PEM is treated as binary and wrapped as base64 at 64
-                // characters per line, so 150 encoded characters become lines of 64 and 64
-                // followed by the last 22.
-                if (!CertTrustPoints.validatePemFile(f)) {
-
-                    String l =
-                        new String(
-                            Base64Codec.encodeToChars(bytes));
-                    int start = 0;
-                    int interval = 64;
-                    while (start + interval <= l.length()) {
-                        String token = l.substring(start, start + interval);
-                        sbf.append(token);
-                        sbf.append('\n');
-                        start = start + interval;
-                        if (start + interval > l.length()) {
-                            sbf.append(l.substring(start));
-                        }
-                    }
-
-                } else {
-                    // A PEM file is kept as text, decoded with the platform default charset.
-                    sbf.append(new String(bytes));
-                }
+            // The file is read in chunks until its end, so the result never depends on how many
+            // bytes the stream reports as available at the start.
+            byte[] bytes = readFileBytes(f);
+            // A file that is not PEM is treated as binary and wrapped as base64 at 64
+            // characters per line, so 150 encoded characters become lines of 64 and 64
+            // followed by the last 22, and 22 encoded characters become one line of 22.
+            if (!CertTrustPoints.validatePemFile(f)) {
+                String l = new String(Base64Codec.encodeToChars(bytes));
+                cert = wrapLines(l, BASE64_LINE_LENGTH);
+            } else {
+                // A PEM file is kept as text, decoded with the platform default charset, and its
+                // line endings are turned into single newlines.
+                cert = normalizeLineEndings(new String(bytes));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+        // Trimming removes surrounding whitespace, so an empty or blank file gives an empty
+        // string.
+        return cert.trim();
+    }
+
+    /**
+     * Reads every byte of the file, calling read until it reports the end of the stream.
+     */
+    private static byte[] readFileBytes(File f) throws IOException {
+        InputStream fi = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fi.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             try {
                 fi.close();
@@ -254,10 +286,32 @@
                 ex.printStackTrace();
             }
         }
-        // Trimming removes the trailing newline left behind when the encoded length is an exact
-        // multiple of 64.
-        String cert = sbf.toString().trim();
-        return cert;
+    }
+
+    /**
+     * Splits the text into lines of the given length, with a shorter last line when the length
+     * does not divide evenly, and no newline after the last line.
+     */
+    private static String wrapLines(String text, int interval) {
+        StringBuffer sbf = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + interval, text.length());
+            sbf.append(text.substring(start, end));
+            if (end < text.length()) {
+                sbf.append('\n');
+            }
+            start = end;
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", so no carriage return reaches a command line and a
+     * blank line is skipped by the line tokenizer.
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
